When only one of the count and size limits has a value, the limit sheet's bar still shows the slash: "5 / " or " / 200". The slash should appear only between two values, so that a single limit doesn't read as an unfinished pair.

OptionPanel prints `valueState` in the first Text and, when `otherState` is not null, prints a second Text that always starts with " / ". That condition only checks whether the panel was built in the bar form. It says nothing about whether either state holds a value at the moment. Both values fall back to an empty string when they are null, so the separator is drawn even when one side of it is blank.

With a count of 5 and a null size, the present code shows "5" followed by a grey " / ". With a null count and a size of 200, it shows an empty text followed by " / 200". The new code shows only "5" in the first case and only "200" in the second. If both values are missing, the lone slash disappears as well. A count of 5 with a size of 200 still gives "5" and " / 200" in the same colours.

I turn both values into strings before the Row and decide from those strings. The second Text is drawn only if its string is not empty, and it takes the slash only if the first string is not empty either. Testing just `otherState.value` for null would fix the trailing slash but leave the leading one, and it would miss a state that holds an empty string. The option form has no `otherState`, so its second string is empty and it still draws a single text. I leave the padded Row in place even when there is nothing to show, because the spacing is a separate matter. A lone size also keeps `grayText`, so its colour does not change when a count appears.

Both state reads stay inside composition, so the panel still recomposes when either value changes. A test should cover the four combinations of present and missing values in the bar form, plus one option panel. It should also set a missing size after the first composition and check that the slash then appears. The comment on the bar constructor should state the rule too, since it now says only that the size follows the count.

@@ -58,19 +58,24 @@
     constructor(valueState: State<Any?>, sortState: State<Any?>, theme: AppTheme, kind: Int) : this(valueState, theme, null, kind)
 
     /**
-     * The bar form: kind -1, with the size state shown after the count.
+     * The bar form: kind -1, with the size state shown after the count. The slash stands only
+     * between two values; a count or size that is null or empty is left out along with it.
      */
     constructor(countState: State<Any?>, theme: AppTheme, sizeState: State<Any?>) : this(countState, theme, sizeState, -1)
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeWith(composer, changed) {
         // The theme must be an AppThemeColors, or the cast throws.
         val colors = theme as AppThemeColors
+        val value = (valueState.value ?: "").toString()
+        // Only the bar form has a second state; without one this stays empty.
+        val other = (otherState?.value ?: "").toString()
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
-            Text(text = (valueState.value ?: "").toString(), color = colors.textColor, fontSize = 14.sp)
-            // Only the bar form has a second state; count 5 and size 200 give "5" and then " /
-            // 200" in grey, and a null value shows as empty text.
-            if (otherState != null) {
-                Text(text = " / " + (otherState.value ?: "").toString(), color = colors.grayText, fontSize = 14.sp)
+            Text(text = value, color = colors.textColor, fontSize = 14.sp)
+            // Count 5 and size 200 give "5" and then " / 200" in grey; size 200 alone gives "200",
+            // and count 5 alone gives "5", both without the slash.
+            if (other.isNotEmpty()) {
+                val separator = if (value.isEmpty()) "" else " / "
+                Text(text = separator + other, color = colors.grayText, fontSize = 14.sp)
             }
         }
     }
